The birthday picker on the profile screen always starts from today's date the first time it opens, even when a birthday is already stored. Someone born decades ago has to scroll all the way back. After that, it reopens on whatever date was last scrolled to, even if that choice was cancelled, so the picker and the age shown beside it can disagree. Make the picker always open on the birthday currently shown: the stored one at first, then the last one confirmed. If no usable birthday exists, it should open on today.

The picker state lives in three fields, curYear, curMonth and curDate, which are set from a Calendar built at field initialisation, so they hold today's date. getDataPick calls datePicker.init with those fields, subtracting one from curMonth because the picker's months start at zero. Its OnDateChangedListener writes every scroll back into the fields. Nothing ever sets them from the stored birthday, even though loadData reads it into birthday and mNewAge.

That causes two separate problems. First, with a stored birthday of "1990-05-12", the first tap on the age row opens the picker on today. The user has to move the year wheel back by decades to make even a small correction. Second, the listener writes into the fields on every scroll, not only when the set button is pressed. Say the user scrolls to 2001-02-03 and presses cancel. The cancel handler only dismisses ageDlg, so the fields keep 2001-02-03 while mNewAge and the age label still reflect 1990-05-12. The next open shows 2001-02-03, which was never chosen.

One option is to move the writes out of the scroll listener and into the set button, reading the picker's values there. That fixes the cancel leak but not the first open, which still starts from today. A second option is to seed the fields once in loadData. That fixes the first open but not the cancel leak. Instead, I reseed the three fields from mNewAge every time the age row is tapped, just before getDataPick builds the view. That covers both cases with one rule, and the existing listener and set handler stay as they are. mNewAge is the right source because loadData sets it to the stored birthday and only the set handler changes it later, so it always holds the birthday that is shown.

For the reseeding I write a small private helper that takes a yyyy-MM-dd string. It starts from Calendar.getInstance(), and if the string is not blank it parses it with the existing mDateFormat and moves the calendar to that date. Then it copies year, one-based month and day into the fields. Parsing with the same mDateFormat that getAge and the set handler use keeps the three in step. The ParseException handling copies the file's usual pattern: report through MobclickAgent and print the stack trace only when Globals.EXCEPTIONTEST is set. Because setTime runs only after a successful parse, a failure leaves the calendar on today without any extra reset.

Edge cases. A blank mNewAge, which is the case when no birthday was ever stored since loadData turns null into "", gives today, the same as now. A stored value with trailing text, such as a time after the date, still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest. That is the same leniency the set handler already relies on for its trailing dash. Anything that does not parse falls back to today and gets reported, much as getAge reports the same string when refreshView shows it.

Other places need small updates. The comment on the cur fields says they are reused so the picker reopens on the last chosen date, which will no longer be true in that form, so I rewrite it. The comment at the ll_age case gets a line about the reseeding. I add a short comment in the cancel handler explaining that leaving the scrolled values in the fields is harmless, because the next open reseeds them. No public names change. checkBack, SAVE and CHNGPWDSAVE, which other classes use, are untouched. Nothing sent to the server or written to preferences changes either, since mAjaxPam and mNewAge are only written by the same code as before.

Worked examples, with stored birthday "1990-05-12". On the first open today the picker shows the current date; afterwards it shows 1990, month index 4, day 12. If the user sets 1995-07-01, mNewAge becomes "1995-07-01", and the next open shows 1995, index 6, day 1, which matches today's behaviour for that path. In the cancel case above, today's code reopens on 2001-02-03; afterwards it reopens on 1990-05-12, matching the label.

A test should open the age row with a stored birthday and check the picker's year, month and day. It should scroll, cancel, reopen and check the values are restored. It should confirm a new date and check the reopen shows it. Finally, it should use a blank birthday and an unparsable one and check that both open on today.

@@ -127,8 +127,9 @@
     // 获取今天时间
     Calendar c = Calendar.getInstance();
     /**
-     * Date-picker state, set to today when the fragment is built, updated by the picker and reused
-     * so the picker reopens on the last chosen date; curMonth is 1-based.
+     * Date-picker state, set to today when the fragment is built and reset from the shown birthday
+     * (mNewAge) each time the picker opens, so it opens on the stored or last confirmed date; the
+     * picker updates it while scrolling; curMonth is 1-based.
      */
     int curYear = c.get(Calendar.YEAR);
     int curMonth = c.get(Calendar.MONTH) + 1;
@@ -387,8 +388,10 @@
                 break;
             case R.id.ll_age:
                 // Each click builds a new dialog and picker view; the picker's buttons dismiss
-                // ageDlg, which is assigned here first.
+                // ageDlg, which is assigned here first. The picker state is reset from the shown
+                // birthday so a cancelled scroll is not carried into the next open.
                 ageDlg = new CommDialog(activity, R.style.dialog_threeitem);
+                initPickDate(mNewAge);
                 mViewAge = getDataPick();
                 ageDlg.showThreeItemDialog(mViewAge, false);
                 ageDlg.show();
@@ -805,10 +808,33 @@
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scrolled date stays in the picker fields, but the next open resets them
+                // from mNewAge, so it is discarded.
                 ageDlg.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Points the picker state at a yyyy-MM-dd birthday; blank or unparsable input leaves it on
+     * today's date.
+     */
+    private void initPickDate(String pBirthday) {
+        Calendar tCal = Calendar.getInstance();
+        if (StringUtils.isNotBlank(pBirthday)) {
+            try {
+                tCal.setTime(mDateFormat.parse(pBirthday));
+            } catch (ParseException e) {
+                MobclickAgent.reportError(activity, e);
+                if (Globals.EXCEPTIONTEST) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        curYear = tCal.get(Calendar.YEAR);
+        curMonth = tCal.get(Calendar.MONTH) + 1;
+        curDate = tCal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
